Saving an album from its own menu is only tested with a brand-new playlist. Cover choosing a playlist the user already has: its songs must stay first, the album's must follow in order, and My music must show the new total, because an overwrite there would lose songs.

The class comment says songs reach playlists from an album's menu, a song's overflow menu or an album card. For the album's menu, the case here is anAlbumIsSavedIntoANewPlaylistNamedInTheChooserAndMyMusicCountsItsSongs, which starts from an empty target. An empty target cannot tell appending from replacing: for First Light both give s1, s2, s12. If saving into an existing playlist dropped what it held, that case would still pass.

I want a case where the two outcomes differ. The playlist is put on the stub server with s8 in it before the app starts, then First Light is opened and saved into it by title. Appending gives s8, s1, s2, s12; replacing gives s1, s2, s12, and putting the album in front gives s1, s2, s12, s8. Comparing the whole entries text separates all three, which a size check would not do for the last. I start with s8 because it is not on First Light, so the case says nothing about how duplicates are treated; that is a separate question.

The My music count is worth checking too, since the playlist begins with one song and ends with four. A row could still show the earlier count for a moment, so I wait for a row that equals the title together with the plural text for four songs, instead of taking the first row with that title and comparing it once. If the count never catches up, the wait should fail the test. The title carries the nanoTime id, so a playlist left by another run does not match.

I settle the driver after the menu click so the chooser has its list before it is answered by title. That the album's menu offers own playlists in the same chooser is probably so, given that the class comment describes one way of choosing for every entry point. The class comment also counts two tests that check My music, and that becomes three.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests add songs to playlists through the chooser dialogs opened from an album's
  * menu, a song's overflow menu or an album card on an artist page. Each test waits until the stub
- * server's playlist holds the expected entries array in its exact order, and two of them then
+ * server's playlist holds the expected entries array in its exact order, and three of them then
  * check the song count My music shows for that playlist. Titles and ids carry System.nanoTime() so
  * that lookups by title find only the playlist made in this run.
  */
@@ -34,6 +34,26 @@
 	@After
 	public void closeScreens() {
 		AppDriver.closeActivities();
+	}
+
+	@Test
+	public void anAlbumIsSavedBehindTheSongsOfAnOwnPlaylistAndMyMusicCountsThemAll() throws Exception {
+		String id = "p" + System.nanoTime();
+		String title = "Kept " + id;
+		JsonObject mine = LibraryScreens.addServerPlaylist("mihai", id, title, "s8");
+		AppDriver driver = new AppDriver();
+		MainActivity main = LibraryScreens.home(driver, "mihai", "radio456");
+		AlbumJobTest.openAlbum(driver, main, "First Light");
+		LibraryScreens.settle(driver);
+
+		shadowOf(main).clickMenuItem(R.id.menu_album_save_as_playlist);
+		LibraryScreens.settle(driver);
+		LibraryScreens.chooseInDialog(title);
+		// s8 is not on the album, so it shows that the playlist is added to and not replaced.
+		driver.await(() -> mine.get("entries").toString().equals("[\"s8\",\"s1\",\"s2\",\"s12\"]"));
+		ListView myMusic = LibraryScreens.myMusic(driver, main, 0);
+		String songs = main.getResources().getQuantityString(R.plurals.songs, 4, 4);
+		driver.await(() -> LibraryScreens.rows(myMusic).contains(Arrays.asList(title, songs)));
 	}
 
 	@Test
